The drop tests only show that a lethal generic hit drops each mob's block. Nothing checks that a mob which survives, whether from a small hit or from damage it ignores, drops nothing. A drop on survival would go unnoticed, so both cases should be pinned down.

Today killingDropsTheMobsBlock deals 100 generic damage to a SUHNOSTT in one level and a SUSHNOSTE in another. It then asserts that each level's drops list holds exactly that mob's block item. damageImmunitiesAndSounds hits both riders with the sources they ignore and then with 4 generic damage. It checks that health goes from 10 to 6 and that the right hurt and death sounds come back. It never looks at the level the riders live in, because that level is created inline with riders(server()) and then dropped. So a mob that dropped its block on any hurt, and not only on death, would pass both tests.

I want to cover two ways of surviving. The first is non-lethal damage. damageImmunitiesAndSounds already produces this case, so the cheapest check is to keep its level in a local and assert that level.drops is still empty after each mob's hits. The second is a huge amount of damage the mob ignores. f_268631_ appears in the ignored list for both SuhnosttEntity and SushnosteEntity, so a 100-point hit of that type must return false. It must leave health at 10 and drop nothing. That case belongs with the existing killing test, as the counterpart to the lethal 100 generic hit. I could instead write a separate test with a new level per mob. Reusing riders() on one fresh level is simpler, and every assertion but the final drops check stays independent per mob.

Because each call to server() builds a new Level, the new level starts with no drops. Any entry in it can only come from the mobs hit there. In damageImmunitiesAndSounds both riders share one level, so the empty check runs inside the loop. A drop from the first rider therefore fails on the first iteration, and the second rider does not hide it.

Some examples. A SUHNOSTT given 4 generic damage ends at health 6. Today nothing inspects its level; with the new check its drops must be empty. A SUSHNOSTE hit with f_268631_ for 100 must return false, stay at 10 health, and leave its level's drops empty. A lethal 100 generic hit still yields exactly Blocks.f_50075_'s item for SUHNOSTT and Blocks.f_50378_'s for SUSHNOSTE, as before.

@@ -157,7 +157,8 @@
 		Map<Class<?>, List<DamageSource>> ignored = Map.of(
 				SuhnosttEntity.class, List.of(new DamageSource(DamageTypes.f_268631_), new DamageSource(DamageTypes.f_268450_), new DamageSource(DamageTypes.f_268714_)),
 				SushnosteEntity.class, List.of(new DamageSource(DamageTypes.f_268631_), new DamageSource(DamageTypes.f_268493_), new DamageSource(DamageTypes.f_268641_)));
-		for (Mob mob : riders(server())) {
+		Level level = server();
+		for (Mob mob : riders(level)) {
 			for (DamageSource source : ignored.get(mob.getClass()))
 				assertFalse(mob.m_6469_(source, 4));
 			assertEquals(10, mob.m_21223_());
@@ -166,6 +167,8 @@
 			assertEquals(6, mob.m_21223_());
 			assertEquals(new ResourceLocation("entity.generic.hurt"), mob.m_7975_(null).m_11660_());
 			assertEquals(new ResourceLocation("entity.generic.death"), mob.m_5592_().m_11660_());
+			// Neither the ignored hits nor the 4 generic damage kill the mob, so nothing drops.
+			assertTrue(level.drops.isEmpty());
 		}
 	}
 
@@ -177,6 +180,14 @@
 		HoppaModEntities.SUSHNOSTE.get().m_20615_(second).m_6469_(new DamageSource(DamageTypes.GENERIC), 100);
 		assertEquals(List.of(Blocks.f_50075_.m_5456_()), first.drops.stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(Blocks.f_50378_.m_5456_()), second.drops.stream().map(ItemStack::m_41720_).toList());
+		// Both mobs ignore f_268631_, so even 100 of it leaves them alive at 10 health with
+		// nothing dropped.
+		Level third = server();
+		for (Mob mob : riders(third)) {
+			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268631_), 100));
+			assertEquals(10, mob.m_21223_());
+		}
+		assertTrue(third.drops.isEmpty());
 	}
 
 	@Test
